Resolving the signing key for a token currently depends on every entry in the published key set being usable. If one unrelated entry has a modulus or exponent that cannot be decoded or turned into a public key, every resolution fails, even for tokens signed with a perfectly good key. A token should resolve as long as the entry matching its own key id is sound. An unknown key id should be reported as missing even when another entry is broken. If the matching entry itself is broken, its original error should still surface, and failed fetches should behave as they do now.

Both `resolveSigningKey` overloads call `fetchKeyMap()` and index the result with `header.keyId`. The map they index holds finished keys: on `Outcome.Ok`, `associate` pairs each `it.kid` with `toRsaPublicKey(it)`, so the whole set is decoded and pushed through the key factory before anyone asks which entry is wanted. An exception from any single conversion leaves `associate`, leaves the lock and reaches the caller. The lookup never happens, so one bad entry decides the outcome for all tokens.

Take a set with two entries, `a1` with a good modulus and exponent, and `b2` whose `n` is the single character `A`. One base64 character does not carry a full byte, so the default decoder, `Base64.decode` with `URL_SAFE`, rejects it with an `IllegalArgumentException`. Today a token whose header says `a1` fails with that exception, although nothing is wrong with `a1`. With the choice made first, `a1` is picked, only its numbers are decoded, and the token gets its key. A token that says `b2` gets the same `IllegalArgumentException` as before.

The cause is the order of work, so I turn it round: index the raw entries by id, pick one, then build a key from that one. `fetchKeyMap` becomes `fetchEntriesById` and returns `RSAKey` values through `associateBy`, which involves no decoding at all. A new private `findSigningKey` takes the header, does the lookup, throws `MissingJwtException` when nothing matches, and otherwise calls `toRsaPublicKey` on the match. Both overloads then delegate to it, which also puts the lookup and its error in one place rather than two.

The obvious alternative is to keep converting everything and swallow failures, dropping entries that do not convert. I don't want that. A token pointing at `b2` would then be told its key is missing, when in truth it is published but malformed, and the real cause would be lost. It would also mean deciding which exception types count as a bad entry, and the decoder is a constructor parameter, so that list could never be complete. Converting only the chosen entry needs no catch.

The unknown id case changes for the better too. With the same two entries and a header that says `c3`, today the caller sees the decoding error from `b2`. Afterwards the lookup finds nothing and the caller sees `MissingJwtException` for `c3`, which is what the overloads intend. Duplicate ids need some care: `associate` keeps the later entry, and `associateBy` follows the same rule, so the winner is unchanged. The one difference is that a broken earlier duplicate no longer matters, because it is never converted.

Locking deserves a thought. At present the mutex covers both the fetch and the conversions, since both sit inside `withLock`. I move the lock up into `findSigningKey` so that it still spans the two steps and the shared `keyFactory` is used by one resolution at a time, as now. `fetchEntriesById` therefore must not take the lock itself, because this mutex is not reentrant and a second acquisition would suspend forever; its comment says the caller holds it. The opening comment describes every entry becoming a key, so it has to be corrected as well.

The constructor keeps its parameters, so `PurchaseRepository`, which passes a client and an RSA key factory and relies on the default decoder, is unaffected. Tests should pin down a good entry resolving beside a broken one, in either order and through both overloads; the broken entry's own exception when it is the one asked for; `MissingJwtException` for an unknown id beside a broken entry; the later of two duplicates winning; and `KeyFetchException` on `Outcome.Error`. An injected decoder that throws for one chosen string makes the broken entry easy to set up.

@@ -1,8 +1,10 @@
 /*
- * Resolves the RSA public key for a signed token from a fetched key set. Each entry's base64url
- * modulus and exponent become a public key, and the entry whose id matches the token header is
- * chosen. Both resolver entry points block the calling thread on a fresh fetch every time. A
- * failed fetch or an unknown key id throws a MissingKeyException.
+ * Resolves the RSA public key for a signed token from a fetched key set. The entry whose id
+ * matches the token header is chosen, and only that entry's base64url modulus and exponent become
+ * a public key, so a malformed entry elsewhere in the set does no harm. Both resolver entry points
+ * block the calling thread on a fresh fetch every time. A failed fetch or an unknown key id throws
+ * a MissingKeyException. A chosen entry that cannot become a key fails with the exception of the
+ * decoder or key factory.
  */
 package auth.whoami4droid.jwt
 
@@ -28,21 +30,22 @@
     private val decoder: (String) -> ByteArray = { Base64.decode(it, Base64.URL_SAFE) }
 ) : SigningKeyResolver {
 
-    // Serializes fetches so concurrent resolutions make one request at a time.
+    // Held across the fetch and the building of the chosen key, so concurrent resolutions make one
+    // request at a time.
     private val mutex: Mutex = Mutex()
 
     // Signum 1 reads the bytes as an unsigned magnitude, so a leading byte such as 0x80 still
     // yields a positive value.
     private fun decodeBigInteger(base64: String): BigInteger = BigInteger(1, decoder(base64))
 
-    // Fetches the published keys and maps each key id to its RSA public key.
-    private suspend fun fetchKeyMap(): Map<String, Key> = mutex.withLock {
-        // If two keys share a kid, associate keeps the later one.
+    // Fetches the published entries and maps each key id to its entry, without decoding any of
+    // them. The caller must hold the mutex, which is not reentrant.
+    private suspend fun fetchEntriesById(): Map<String, RSAKey> =
+        // If two entries share a kid, associateBy keeps the later one.
         when (val response = restClient.getAccountStatus()) {
-            is Outcome.Ok -> response.value.keys.associate { it.kid to toRsaPublicKey(it) }
+            is Outcome.Ok -> response.value.keys.associateBy { it.kid }
             is Outcome.Error -> throw MissingKeyException.KeyFetchException(response.error)
         }
-    }
 
     private fun toRsaPublicKey(jwk: RSAKey): RSAPublicKey {
         val modulus = decodeBigInteger(jwk.n)
@@ -51,11 +54,19 @@
         return keyFactory.generatePublic(rsaKeySpec) as RSAPublicKey
     }
 
+    // Picks the entry named by the header first and converts only that one. Its conversion errors
+    // are left to propagate, so a malformed entry is not mistaken for a missing one.
+    private suspend fun findSigningKey(header: JwsHeader<*>): Key = mutex.withLock {
+        val jwk = fetchEntriesById()[header.keyId]
+            ?: throw MissingKeyException.MissingJwtException(header.keyId)
+        toRsaPublicKey(jwk)
+    }
+
     override fun resolveSigningKey(header: JwsHeader<*>, claims: Claims) = runBlocking {
-        fetchKeyMap()[header.keyId] ?: throw MissingKeyException.MissingJwtException(header.keyId)
+        findSigningKey(header)
     }
 
     override fun resolveSigningKey(header: JwsHeader<*>, plaintext: String) = runBlocking {
-        fetchKeyMap()[header.keyId] ?: throw MissingKeyException.MissingJwtException(header.keyId)
+        findSigningKey(header)
     }
 }
